When an upload fails, nothing in the upload manager can send it again. To retry, a screen has to remember which server path the item went to and call the upload method a second time. That tells the queue listener about a brand-new item that is actually already in the list. I want a way to re-send an item that is still in the upload queue to the same path it first went to, with a freshly built form. Items that were removed or cleared should be refused rather than sent.

Today the public upload method does everything in one pass. It builds the full address from a fixed base plus the caller's `urlUp` path, creates a new `RequestParams`, and puts it into `uploadQueue` under the item. It fires `onAddItem`, then fills the form: a JSON envelope with `time`, `system` and `data`, plus file parts chosen by file type. Finally it posts through the shared client. The path the item was sent to is used once to build `urlBuffer` and then forgotten. The map keeps only the params.

So a failed upload cannot be repeated from inside the manager. The only way to send an item again is to call the upload method once more with the same path. The caller has to keep that path itself. A call site picks it with a ternary between "Commission/answer" and "Circle/addSubject", so retry code there would have to repeat that choice. A second call also does `uploadQueue.put` and then `onAddItem` again. The map does not grow, because the key is the same item, but the listener receives a second add event for an item it already shows, and a list-driven UI would most likely show it twice.

What I want is for the manager to remember the path per queued item. Then a retry needs only the item. I am adding a second map, from `LoadItem` to the `urlUp` string, next to `uploadQueue`. I considered storing the whole address or keeping the `urlBuffer` string. The raw path is enough, because the base prefix is a constant inside the method, and storing the path keeps the address building in one place.

The form-building code has to run for both the first send and the retry. So I am moving everything from the address building through `client.post` into a private method that takes the item, the path and the params to fill. The public upload method keeps its signature and its order of effects. It creates the params, puts them into `uploadQueue`, records the path, calls `onAddItem`, and then hands off to the private method. Nothing the existing callers see changes. They still get the item queued and the listener told before the send data is checked, and still get the early return with the item left queued when `getSendData` is empty.

The retry method looks up the stored path. If there is none, it logs and returns false. That happens when the item was never queued, was dropped by `removeEndItem`, or was wiped by `clearAllUploadS`. If there is a path, it builds a new `RequestParams`, replaces the old entry in `uploadQueue`, and runs the same private method. It does not fire `onAddItem`, because the item never left the queue. That is the main point of having a separate entry point instead of calling the upload method again.

I considered re-posting the old `RequestParams` instead of rebuilding them. That would be less code, but the envelope carries `time` from `System.currentTimeMillis()/1000` at the moment it was built. A retry minutes later would send a stale timestamp, which the server may well check. Rebuilding also re-reads `getSendData`, `getImagePaths` and `getFilePath`, so the retry picks up any fix the user made to the item. Reusing the old params would also carry over a half-built envelope if the first build threw.

Take `upLoad(item, "Circle/addSubject")` for an image item of type 2 whose request then fails. Today the queue holds item to params, and retrying means calling `upLoad(item, "Circle/addSubject")` again: new params, a new `time`, and a second `onAddItem(item)`. With the change, the retry call finds "Circle/addSubject" in the path map, builds fresh params with the `img` part and a new `time`, and posts to the same base plus "Circle/addSubject". The listener hears nothing new, and the method returns true.

Now take an item that finished and was dropped with `removeEndItem(item)`. Today that only removes the params. With the change it also removes the stored path, so a retry returns false and posts nothing. After `clearAllUploadS` the path map is cleared along with `uploadQueue`, so every retry returns false. That fits, since those requests were just cancelled on purpose. Without these two changes the path map would leak items that are no longer queued, and a retry could quietly resurrect a cleared upload.

There are some edge cases. When `getSendData` is empty, the private method still returns early before posting, just as the upload method does now. A retry then returns true even though nothing went out. I will word the doc so true means the item was queued and a send was attempted, not that a request was made. The method does not know whether the first request is still running. A retry while it is in flight would post a second request through the same `getUpLoadHandler()` handler. That handler is probably a response handler that can serve more than one request, but retrying only after a failure is the caller's job, and I will say so in the doc.

The `MAX_UPLOADING_COUNT` constant and `getUploadList` stay untouched. A retry replaces an entry rather than adding one, so the list keeps its size and contents. The three listener callbacks also stay pure forwarders.

The comment at the top of the class lists what each public method does, so it needs a sentence about the retry and about the path being kept. The clear method's inner comment says clearing the map drops the parameters, so it has to speak of both maps. The doc on the upload method moves in part to the private method, because that is where the empty-data return now happens. The upload method's own doc still states the queue-then-notify order.

A test should pin down a few things. After `upLoad(item, "Circle/addSubject")`, a retry posts to the same address and the listener's `onAddItem` runs exactly once. A retry on an item that was removed, cleared or never queued returns false and posts nothing. After a retry, `getUploadList` still holds the item exactly once, and the `data` field of the params stored in the queue differs from the first one only in `time`.

@@ -3,8 +3,9 @@
  * the item to the queue and notifies the listener before it builds the form. It then adds the
  * item's text fields as a JSON envelope and its files under keys chosen by file type. Every post
  * goes through one shared client bound to the application context, so clearAllUploadS cancels them
- * all at once, and removeEndItem drops one item. The three queue callbacks only pass events on to
- * an optional listener.
+ * all at once, and removeEndItem drops one item. The url path of each queued item is kept as well,
+ * so reUpLoad can build a fresh form for an item still in the queue and post it again to the same
+ * path. The three queue callbacks only pass events on to an optional listener.
  */
 package com.eldero.kuwei.logic;
 
@@ -42,6 +43,8 @@
 
 	/** 上传队列 */
 	private HashMap<LoadItem, RequestParams> uploadQueue = new HashMap<LoadItem, RequestParams>();
+	/** 上传队列中每项的接口路径，重新上传时使用 */
+	private HashMap<LoadItem, String> uploadUrls = new HashMap<LoadItem, String>();
 	private static final Boolean SHOW_LOG = true;
 	/** 最大上传量 */
 	public final static int MAX_UPLOADING_COUNT = 100;
@@ -61,18 +64,45 @@
 	}
 
 	/**
-	 * The item is queued and the listener told before the send data is checked. When getSendData
-	 * is null or empty, the method returns with the item still queued and nothing posted.
+	 * The item is queued, its url path kept and the listener told before the send data is
+	 * checked. When getSendData is null or empty, the item stays queued and nothing is posted.
 	 */
 	public void upLoad(LoadItem loadItem, String urlUp) {
+		RequestParams params = new RequestParams();
+		uploadQueue.put(loadItem, params);
+		uploadUrls.put(loadItem, urlUp);
+		onAddItem(loadItem);
+		postItem(loadItem, urlUp, params);
+	}
+
+	/**
+	 * Posts an item that is still queued again, to the url path it was first uploaded to, with a
+	 * freshly built form. The listener is not told of a new item. Returns false and posts nothing
+	 * when the item is not queued; true means a send was attempted, which is skipped as in upLoad
+	 * when getSendData is null or empty. Call it only after the earlier request has ended.
+	 */
+	public boolean reUpLoad(LoadItem loadItem) {
+		String urlUp = uploadUrls.get(loadItem);
+		if (urlUp == null) {
+			Log.e(TAG, "reUpLoad item is not queued");
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		uploadQueue.put(loadItem, params);
+		postItem(loadItem, urlUp, params);
+		return true;
+	}
+
+	/**
+	 * Fills params for the item and posts them. When getSendData is null or empty, the method
+	 * returns with nothing posted.
+	 */
+	private void postItem(LoadItem loadItem, String urlUp, RequestParams params) {
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append(urlUp);
 		LoadItem.UpLoadHandler handler = loadItem.getUpLoadHandler();
 		JSONObject data = new JSONObject();
 		JSONObject sendData = new JSONObject();
-		RequestParams params = new RequestParams();
-		uploadQueue.put(loadItem, params);
-		onAddItem(loadItem);
 
 		try {
 			sendData.put("time",System.currentTimeMillis()/1000);
@@ -139,16 +169,18 @@
 
 	/** The queue holds request params, not entities, so cancelling the requests is what stops them. */
 	public void clearAllUploadS() {
-		// Passing true interrupts requests already running, and clearing the map afterwards drops
-		// their parameters from the queue.
+		// Passing true interrupts requests already running, and clearing the maps afterwards drops
+		// their parameters and url paths from the queue, so none of them can be posted again.
 		client.cancelRequests(KuWeiApplication.getInstance()
 				.getApplicationContext(), true);
 		uploadQueue.clear();
+		uploadUrls.clear();
 
 	}
 
 	public void removeEndItem(LoadItem loadItem) {
 		uploadQueue.remove(loadItem);
+		uploadUrls.remove(loadItem);
 	}
 
 	/**
